The SNS widget shows the same page more than once when several entries of one SNS content point to the same account. Every visible entry with a URL adds its own page, so visitors get repeated cards. Each page of a network should appear only once in the widget, at the position of its first visible entry. URLs that differ only in http or https, host letter case, trailing slashes or surrounding spaces should count as the same page. Different accounts must all stay, the order must not change, and each card must keep its URL as registered.

getWidgetContents walks model.contents and, for each entry, tests the three networks one after another. The only conditions are the visibility flag and a URL that is neither null nor empty. Nothing remembers what earlier entries have already added, and the example comment in the loop says so outright: two entries with the same Twitter setting add two Twitter pages. That is the whole cause of the repetition.

The repetition matters because this list is what the widget shows. I know that the widget's card adapter fills its entries straight from this method, so each surplus page becomes a surplus card. An organiser who sets up two entries, say one with Twitter and Facebook and another with the same Twitter account and Instagram, most likely expects three cards and gets four.

Take two entries, both with Twitter visible and everything else hidden. The first has an https URL with the path /fes, the second the http form of the same host with the path /fes/. Today both pass the visibility and non-empty tests, so the result holds two Twitter pages. With the new condition both reduce to the same key, the lower-case host followed by /fes. The first is recorded and added, the second finds its key taken, and the result holds one page with the https URL exactly as registered.

Now change the second path to /staff. The keys differ, so the result still holds two Twitter pages in entry order, as today. This is why I cannot simply allow one page per network: a content may list several accounts of one network on purpose, and dropping all but the first would lose real information. The comparison has to be about the page, not about the tab title.

The sets of known keys have to live outside the loop, because the duplicates come from different entries. I keep one set per network. If the same URL is typed into both the Twitter and the Facebook field, those are pages under different tab titles, and merging them across networks would hide a setting that nobody asked to hide. Three small sets express this without mixing a title into the key.

Another route is to collect SnsPageInfo objects in an ordered set and let that remove repeats. That depends on how SnsPageInfo defines equality, which I would have to check, and it would at best compare the raw URL text, so the http and https pair above would still appear twice. Rewriting the URLs to one form before building the pages is also wrong: the card should open what was registered. So the reduced form serves as a comparison key only.

The key is deliberately cautious. It ignores the difference between http and https, lower-cases the host part, and drops slashes at the end of the path. It keeps the letter case of the path, the query and the fragment. A query can carry the identity of a page, as in a Facebook profile addressed by an id parameter, and older Twitter links put the account name after the hash sign. Showing one card too many is a smaller mistake than hiding a different account, so a www host and a bare host also stay distinct.

Some registered values will not be tidy web URLs. If the text does not parse, or has another scheme or none, I use the trimmed text itself as the key. Such a value is still added the first time it occurs, as it is today, and only a repeat is dropped. URISyntaxException therefore never leaves the method, which matters because today a malformed URL passes through without any parsing. Null and empty URLs are rejected before a key is built.

The order of the conditions matters too. The visibility flag stays in front, so a hidden entry never records its key. If the first entry has a Twitter URL but is hidden and the second shows the same URL, the second must still appear. Recording happens only when a page is really about to be added, which is why the check and the registration belong in one step: Set.add already answers whether the key is new. The Twitter, Facebook, Instagram order inside an entry is untouched. The SNS screen builds its tabs from getByContentId, so its tabs are not affected; whether a card finds its tab by title or by position still has to be checked there.

The comments that describe the result have to follow, since the header and the loop example would otherwise promise a page for every visible URL. Tests should pin down the pair that differs only in scheme and trailing slash, with the first URL returned unchanged, and two different accounts both kept in order. They should also cover a hidden entry followed by a visible one with the same URL, the same URL under two networks, two URLs that differ only in query or only in fragment, and an unparseable value that appears once when registered twice.

@@ -2,16 +2,22 @@
  * Stores SNS settings and their widget settings in the contents database, and turns a stored SNS
  * row into a model by parsing its contents column as JSON with Gson. getWidgetContents builds on
  * getByContentId. It walks the parsed entries in list order and emits one page entry for each
- * network that is marked visible and has a non-empty URL. Within each entry the order is always
- * Twitter, then Facebook, then Instagram.
+ * network that is marked visible, has a non-empty URL and does not repeat a page that the same
+ * network already emitted. Within each entry the order is always Twitter, then Facebook, then
+ * Instagram.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
 import jp.co.calsazo.eventos.db.event.entity.SnsEntity;
@@ -63,6 +69,7 @@
 
     /**
      * ウィジェットに並べるSNS（表示設定のあるものをSNS画面のタブと同じ順で）
+     * 同じSNSの同じページは最初の1件だけを返す
      */
     public List<SnsPageInfo> getWidgetContents(int contentId) {
         List<SnsPageInfo> result = new ArrayList<>();
@@ -72,6 +79,10 @@
         if (model == null || model.contents == null) {
             return result;
         }
+        // One set per network, kept across entries: the same URL under two networks is two pages.
+        Set<String> twitterKeys = new HashSet<>();
+        Set<String> facebookKeys = new HashSet<>();
+        Set<String> instagramKeys = new HashSet<>();
         for (SnsModel.Contents content : model.contents) {
             // An entry without items adds nothing and does not stop the loop.
             SnsModel.Item item = content.items;
@@ -79,18 +90,57 @@
                 continue;
             }
             // Example: an entry has Twitter visible with a URL, Facebook visible with URL "" and
-            // Instagram hidden, so it adds only the Twitter page. Two such entries add two Twitter
-            // pages, because duplicates are not removed.
-            if (item.twitter_is_visibled && item.twitter_url != null && !item.twitter_url.isEmpty()) {
+            // Instagram hidden, so it adds only the Twitter page. A second entry with the same
+            // Twitter page adds nothing. The flag comes first so a hidden entry records no key.
+            if (item.twitter_is_visibled && isNewPage(twitterKeys, item.twitter_url)) {
                 result.add(new SnsPageInfo(contentId, SnsFragment.TAB_TITLE_TWITTER, item.twitter_url));
             }
-            if (item.facebook_is_visibled && item.facebook_url != null && !item.facebook_url.isEmpty()) {
+            if (item.facebook_is_visibled && isNewPage(facebookKeys, item.facebook_url)) {
                 result.add(new SnsPageInfo(contentId, SnsFragment.TAB_TITLE_FACEBOOK, item.facebook_url));
             }
-            if (item.instagram_is_visibled && item.instagram_url != null && !item.instagram_url.isEmpty()) {
+            if (item.instagram_is_visibled && isNewPage(instagramKeys, item.instagram_url)) {
                 result.add(new SnsPageInfo(contentId, SnsFragment.TAB_TITLE_INSTAGRAM, item.instagram_url));
             }
         }
         return result;
     }
+
+    /**
+     * URLがあり、まだ並べていないページならキーを登録してtrueを返す
+     */
+    private static boolean isNewPage(Set<String> shownKeys, String url) {
+        return url != null && !url.isEmpty() && shownKeys.add(toPageKey(url));
+    }
+
+    /**
+     * 同じページかどうかを比べるためのキー（表示や遷移には使わない）
+     */
+    private static String toPageKey(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // A URL that does not parse is still shown, so compare it by its plain text.
+            return trimmed;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        if (authority == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return trimmed;
+        }
+        String path = uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // Query and fragment stay in the key because either can identify the account.
+        StringBuilder key = new StringBuilder(authority.toLowerCase(Locale.ROOT)).append(path);
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            key.append('#').append(uri.getRawFragment());
+        }
+        return key.toString();
+    }
 }
